The tests for containsGroupWithLessOrEqualsAlternativePriceThan only ever pass a list holding one group, so they say nothing about how the function treats a list as a whole. A mapper that looked at the first group only would still pass. Nor is there a case for a candidate that costs more than the group. Please extend the tests to cover a dearer candidate, an empty list, lists where just one group is cheap enough in any position, and lists where every group is too expensive. The existing checks must stay.

The function under test answers a question about a collection: does this list already hold a group priced at or below the candidate? The present test builds groups as a list with a single group at 20.00 and compares two candidates with it, one at 20.00 and one at 15.00. That pins down the equal case and the cheaper candidate, but with one element the list is hardly tested as a list. Finding any match, checking the first element and checking the last element all give the same answer here.

A concrete wrong implementation shows the gap. Suppose the mapper compared the candidate with the first group only. With the present inputs it returns true for 20.00 and false for 15.00, so both assertions pass. Given groups at 25.00, 18.00 and 30.00 and a candidate at 20.00, it would compare 25.00 with 20.00 and return false, although the 18.00 group covers the candidate. A version that required every group to be cheap enough would fail on the same list, and it also passes today. The new cases expect true there, so both mistakes would be caught.

The position test uses the amounts 18.00, 25.00 and 30.00 three times, with the 18.00 group first, in the middle and last. The candidate stays at 20.00, so 18.00 is the only amount that can make the answer true. One arrangement would not be enough: having the match first lets a first-only check pass, and having it last lets a last-only check pass. The three assertions together leave no position that a shortcut could rely on.

The negative side needs a list with several groups too. I use 30.00, 20.00 and 25.00, with the cheapest group in the middle, and a candidate at 19.99. Every group is dearer than that, so the result must be false, and the one penny gap keeps the case close to the boundary. A candidate at 20.00 against the same list must then give true, because equal prices count as covered. That pair shows that the cheapest group decides the answer, and that the boundary in a longer list is the same as in the single-group test.

Two smaller cases complete the picture. In the single-group test, a candidate at 25.00 against the 20.00 group should be covered, since 20.00 is below 25.00. Without it, a mapper that tested for equality alone would satisfy both existing assertions. An empty list has no group that could match, so the answer should be false. This case matters because a check written as "all groups are cheap enough" is true for an empty list, and code that takes a minimum without handling emptiness could throw.

To keep the lists readable I add a small helper, groupsAt, which takes any number of amounts and builds one group for each through the existing group helper, in the order given. Called without amounts it returns an empty list, so the empty case needs no separate setup. I considered a helper that wraps the mapper call as well, but the present assertions call the mapper directly, and doing the same in the new ones keeps the function under test visible in each line. The two existing assertions and their comments stay as they are.

I keep one price per group, as the header comment describes. A group with several differently priced alternatives would raise another question, namely which of its prices the mapper reads, and that has to be settled against the mapper first. The new expectations rest on the function's name: "contains" means any one match is enough, and "less or equals" fixes the boundary. The mapper probably behaves this way already, so I expect no production change, but the new tests still have to be run to confirm it.

@@ -2,7 +2,8 @@
  * Checks containsGroupWithLessOrEqualsAlternativePriceThan, which tells whether a list of ticket
  * option groups already holds one priced at or below a candidate group. The group helper builds
  * minimal groups whose only alternative costs the given GBP amount, so each group has a single
- * price to compare.
+ * price to compare. The cases cover an empty list, a single group, and several groups, where the
+ * position of the matching group must not matter.
  */
 package com.norladex.ticket_options.domain
 
@@ -26,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TicketOptionsEuDomainMapperTest {
+
+    /**
+     * Builds a list with one group per amount, in the order given. No amounts give an empty list.
+     */
+    private fun groupsAt(vararg amounts: String): List<TicketOptionGroupDomain> = amounts.map { group(it) }
 
     /**
      * Builds one group around one combination holding one alternative, so the amount is the only
@@ -57,10 +63,42 @@
     fun `a candidate is covered only by a group whose cheapest price is not higher`() {
         val groups = listOf(group("20.00"))
 
+        // A dearer candidate is covered: the group at 20.00 is below 25.00, so the prices do not
+        // have to be equal.
+        assertTrue(TicketOptionsEuDomainMapper.containsGroupWithLessOrEqualsAlternativePriceThan(groups, group("25.00")))
+
         // Equal prices count as covered: a candidate at 20.00 against a group at 20.00 gives true.
         assertTrue(TicketOptionsEuDomainMapper.containsGroupWithLessOrEqualsAlternativePriceThan(groups, group("20.00")))
         // A cheaper candidate is not covered: the only group costs 20.00, which is higher than
         // 15.00, so the result is false.
         assertFalse(TicketOptionsEuDomainMapper.containsGroupWithLessOrEqualsAlternativePriceThan(groups, group("15.00")))
     }
+
+    @Test
+    fun `an empty list covers no candidate`() {
+        // There is no group that could be priced at or below the candidate.
+        assertFalse(TicketOptionsEuDomainMapper.containsGroupWithLessOrEqualsAlternativePriceThan(groupsAt(), group("20.00")))
+    }
+
+    @Test
+    fun `one group that is not dearer is enough wherever it stands in the list`() {
+        val candidate = group("20.00")
+
+        // Only the group at 18.00 covers the candidate, so each result depends on that group being
+        // found first, in the middle and last.
+        assertTrue(TicketOptionsEuDomainMapper.containsGroupWithLessOrEqualsAlternativePriceThan(groupsAt("18.00", "25.00", "30.00"), candidate))
+        assertTrue(TicketOptionsEuDomainMapper.containsGroupWithLessOrEqualsAlternativePriceThan(groupsAt("25.00", "18.00", "30.00"), candidate))
+        assertTrue(TicketOptionsEuDomainMapper.containsGroupWithLessOrEqualsAlternativePriceThan(groupsAt("25.00", "30.00", "18.00"), candidate))
+    }
+
+    @Test
+    fun `a candidate below every group in the list is not covered`() {
+        val groups = groupsAt("30.00", "20.00", "25.00")
+
+        // 19.99 is one penny below the cheapest group, so every group is dearer than the
+        // candidate.
+        assertFalse(TicketOptionsEuDomainMapper.containsGroupWithLessOrEqualsAlternativePriceThan(groups, group("19.99")))
+        // At 20.00 the candidate equals the cheapest group, which is enough to cover it.
+        assertTrue(TicketOptionsEuDomainMapper.containsGroupWithLessOrEqualsAlternativePriceThan(groups, group("20.00")))
+    }
 }
